On the coupon claim screen, the claim button looks the same before, during and after a claim. While a request is waiting nothing on the button says so, and every further tap sends another one, even after the coupon has been claimed. A coupon that arrives without an id shows a normal button that silently does nothing.

The button should say whether the coupon can be claimed, is being claimed, is already claimed or cannot be claimed, and respond only when it can. A failed claim must allow another try, and a claimed coupon should still read as claimed after the screen is recreated.

The button's click handler today asks only one thing: whether there is a bean with a non-empty couponid. If there is, it queues a request. Nothing in the handler or in the response branches touches addTV, so the button carries the same label and accepts the same taps from the moment the screen opens until it closes. The only feedback is the toast in onResponse, which appears late and then goes away.

That has a plain consequence for the user. On a slow connection a tap seems to do nothing, so the natural move is to tap again, and each tap passes the same test and queues another claim for the same coupon. After a success the user sees 领取成功 for a moment, and then the button once more offers a claim that has already been made.

Take a coupon whose couponid is "1024", tapped twice before any answer arrives. Under the present lines both taps find a non-null bean and a non-empty id, so two requests go out and two toasts follow; the second probably carries an error from the service, shown right after the success. Under the new lines the first tap moves the button to 领取中 and the second finds the state is no longer AVAILABLE, so one request goes out and one toast follows.

The second example is a bean whose couponid is the empty string. Today the handler's condition is false and the tap is swallowed without a word. The guard is right, because there is nothing to send, but the user is left pressing a button that looks fine. With the change the screen opens with the button disabled and reading 无法领取. The same happens when the intent carries no bean at all.

All of these are the same gap: the screen has no notion of how far the claim has got. I therefore want one explicit value for it instead of separate flags. Four states cover what can happen: UNAVAILABLE, AVAILABLE, CLAIMING and CLAIMED. A pair of booleans for busy and done would allow a combination that means nothing, and the missing id would still need its own check beside them.

The label and the enabled flag have to follow the state every time, so I put both into a single method, showClaimState, and let nothing else set them. The alternative is to call setText and setEnabled in the click handler, in each response branch and again at start-up, which is how such things drift apart. For the available state I do not want to invent wording: I read the label the button already has when init runs and put that same text back after a failure.

Disabling the view is not enough to stop a second request. A disabled view ignores touches, but performClick still runs the listener, and a test is likely to use exactly that call. The handler therefore checks the state itself. That check also replaces the bean and id test, because the starting state is UNAVAILABLE whenever either is missing and the only ways into AVAILABLE are a usable id at start-up or a failed claim, which itself needed one.

Order matters in the handler. I set CLAIMING before calling addRequest, not after it. If the answer is ever delivered before addRequest returns, as a stubbed network layer in a test might do, setting the state afterwards would overwrite CLAIMED and leave the button stuck on 领取中 for good.

On failure the state goes back to AVAILABLE, so the user can try again on the same screen, and the error text still goes to the toast as it does now. On success the state becomes CLAIMED and stays there. The toast 领取成功 remains, since the label and the toast do different jobs: one announces the event, the other keeps the fact on screen.

This does rest on onResponse being called for every outcome, a lost connection included. The delegate probably reports those through the same unsuccessful response, because that branch already reads an error text, but it still has to be checked. If some failure never reached the delegate, the button would stay disabled until the screen is opened again, whereas today a further tap would simply send a new request.

Recreation is the other case to think through. A rotation builds the views afresh, and the label would fall back to its original wording although the coupon is claimed. I save one boolean in onSaveInstanceState and read it when choosing the starting state. I deliberately do not save CLAIMING: the answer to that request belongs to the old instance, so a restored 领取中 could wait forever. After a rotation in mid-request the button is available again, and a further tap is answered by the service just as it is now.

I considered remembering claimed coupons beyond this screen, for instance by id in a static set, and decided against it. Whether a member may take the same coupon again is a question for the service, and a local memory could contradict it. Opening the screen anew therefore starts from AVAILABLE whenever there is an id, and the service gives the verdict.

Nothing changes for whoever opens the screen. The list screen starts it by class, and an existing test opens it for a coupon by name; the couponItemBean extra is read in the same way and there is no new extra to supply. The new members are private apart from the onSaveInstanceState override, which I make public in line with the onResume beside it. The header comment and the remark about who checks the bean for null both need updating, because the click handler now looks at the state instead.

Tests should pin down the transitions rather than the wording alone. Two performClick calls before an answer must queue one request; a successful answer must leave the button disabled with 已领取, and another click must queue nothing; a failed answer must restore the original label, and the next click must queue a second request. A coupon with an empty id must open disabled with 无法领取. Finally, recreating the activity after a success must keep 已领取, while recreating it during a pending claim must give back an enabled button.

@@ -2,7 +2,8 @@
  * Shows one coupon that YouHuiQuanActivity passes in the launching intent, and lets the user claim
  * it. init reads the bean and fills the @Res text views from it. It also wires the add button to
  * send a GET to member_coupon_add with the user's token and the coupon id. ToastUtil reports
- * success or the response's error text.
+ * success or the response's error text. The add button's label shows how far the claim has got, and
+ * the button responds only while the coupon can be claimed.
  */
 package com.bradevan.juyouhui.activity.home.youhuiquan;
 
@@ -30,6 +31,25 @@
 	protected static final String TAG = "YouHuiQuanAddActivity";
 
 	/**
+	 * Key in the saved instance state; true once the coupon has been claimed on this screen.
+	 */
+	private static final String STATE_CLAIMED = "claimed";
+
+	/**
+	 * How far the claim of the shown coupon has got.
+	 */
+	private enum ClaimState {
+		/** There is no bean, or it has no couponid, so there is nothing to send. */
+		UNAVAILABLE,
+		/** The coupon can be claimed, for the first time or again after a failure. */
+		AVAILABLE,
+		/** A request has been queued and its response is awaited. */
+		CLAIMING,
+		/** The claim succeeded. */
+		CLAIMED
+	}
+
+	/**
 	 * init uses these fields directly, so they must be bound before init runs.
 	 */
 	@Res(R.id.item_youhuiquan_name)
@@ -58,6 +78,16 @@
 
 	private CouponItemBean couponItemBean;
 
+	/**
+	 * Changed only by showClaimState, which keeps the add button in step with it.
+	 */
+	private ClaimState claimState;
+
+	/**
+	 * The add button's own label from the layout, shown while the coupon can be claimed.
+	 */
+	private String addLabel;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_home_youhuiquan_add;
@@ -66,18 +96,22 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		((MyApplication) getApplication()).addActivity(this);
-		// The bean is null when the intent lacks this extra. Both the click handler and the
+		// The bean is null when the intent lacks this extra. Both initialClaimState and the
 		// display code below check for null.
 		couponItemBean = (CouponItemBean) getIntent().getSerializableExtra(
 				"couponItemBean");
+		addLabel = addTV.getText().toString();
+		showClaimState(initialClaimState(savedInstanceState));
 		addTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a bean or a non-empty couponid, the tap does nothing and no request is
-				// queued.
-				if (couponItemBean != null
-						&& !FormatUtil.isEmpty(couponItemBean.getCouponid())) {
+				// Only an available coupon queues a request. A disabled view ignores touches but
+				// not performClick, so the state is checked here too.
+				if (claimState == ClaimState.AVAILABLE) {
+					// Set first, so that a response delivered before addRequest returns is not
+					// overwritten.
+					showClaimState(ClaimState.CLAIMING);
 					YouHuiQuanAddActivity.this.addRequest(
 							new GetOneYouHuiQuanAddRequest(couponItemBean
 									.getCouponid()),
@@ -86,12 +120,14 @@
 								public void onResponse(
 										APIResponse<JSONDeserializable> response) {
 									// On failure, the error text from the response is shown
-									// instead.
+									// instead, and the coupon can be claimed again.
 									if (response.isSuccess()) {
+										showClaimState(ClaimState.CLAIMED);
 										ToastUtil.show(
 												YouHuiQuanAddActivity.this,
 												"领取成功");
 									} else {
+										showClaimState(ClaimState.AVAILABLE);
 										ToastUtil.show(
 												YouHuiQuanAddActivity.this,
 												response.getError());
@@ -124,6 +160,45 @@
 		}
 	}
 
+	/**
+	 * Chooses the state the screen opens with. A claim that was still waiting when the activity was
+	 * recreated is not restored, because its response goes to the old instance.
+	 */
+	private ClaimState initialClaimState(Bundle savedInstanceState) {
+		if (couponItemBean == null
+				|| FormatUtil.isEmpty(couponItemBean.getCouponid())) {
+			return ClaimState.UNAVAILABLE;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLAIMED)) {
+			return ClaimState.CLAIMED;
+		}
+		return ClaimState.AVAILABLE;
+	}
+
+	/**
+	 * Records the state and shows it on the add button, which is enabled only while the coupon can
+	 * be claimed.
+	 */
+	private void showClaimState(ClaimState state) {
+		claimState = state;
+		addTV.setEnabled(state == ClaimState.AVAILABLE);
+		switch (state) {
+		case UNAVAILABLE:
+			addTV.setText("无法领取");
+			break;
+		case CLAIMING:
+			addTV.setText("领取中");
+			break;
+		case CLAIMED:
+			addTV.setText("已领取");
+			break;
+		default:
+			addTV.setText(addLabel);
+			break;
+		}
+	}
+
 	class GetOneYouHuiQuanAddRequest extends APISimpleRequest {
 
 		public static final String API = "https://open.coupon-service.example/oauth/member_coupon_add";
@@ -169,6 +244,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED, claimState == ClaimState.CLAIMED);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
